When the check that a duplicated actor or scene keeps its own copy of its events fails, the output rarely says why. A missing duplicate or missing events end in a bare NullPointerException, and other failures don't say whether the actor or the scene was at fault. Each failure should name the duplicate, the IDs involved and the broken rule, without weakening any check, so one run is enough to find the cause.

assertOwnCopy serves both the actor and the scene, but almost nothing it reports tells the two apart. It looks up two snippets by ID and uses them straight away, so an ID the game doesn't know gives a NullPointerException at copy.isAttachedEvent() or original.getType(). The attached flag and the type share one assertTrue with no message, so a failure there doesn't say which half was wrong. The lookups before it have the same gap: if no scene is found as "Level Copy", sceneCopy.load() throws, and a missing "Hero Copy" only shows up later, at copy.getEventSnippetID().

I want the context inside the assertion messages rather than printed to the console. This is a JUnit test, and a message travels with the failure, while printed lines appear on good runs too and have to be matched up afterwards. The helper therefore takes the duplicate's name and builds one prefix from that name, the owner's ID and both event IDs, and every assertion in it starts with that prefix. Splitting the helper into an actor version and a scene version would also tell them apart, but it would duplicate rules that are meant to be identical.

Take an actor copy with ID 14 whose events should be snippet 9, copied from snippet 5, where 9 is absent after reopening. Today that is a NullPointerException with none of those numbers chosen by the test. With the new lines it reads "Hero Copy (ID 14, events 9, copied from 5): the copy's events are not in the game". If 9 exists but has the wrong type, today's result is an AssertionError without text; afterwards the message says "type of the events" and gives the expected and actual values.

No check may get looser. The comparison of the two IDs stays ahead of the new null checks, so shared events are still reported as shared. Splitting the combined condition still demands both halves, and since the type is an enum, probably SnippetType throughout, assertEquals accepts the same values that == did. Event 0 gets its own presence check before its name is read. The design check still looks for the same print marker and still shows the whole design, now with the marker and the file's path in front. A missing design file still fails in readFileToString, which I leave alone because that exception should already carry the path.

For a duplicate that isn't found, the useful fact is what the reopened game does hold, so those two messages include the names on the actor or scene page. They are built on passing runs as well, which costs two short reads on the event thread. I fetch the game center afresh there instead of using gc, because I haven't checked that an instance taken before reopening stays valid. The one lookup I leave unguarded is the original actor by ID, since the need here is about the duplicates. These lines are themselves the test, so what has to hold is that it passes exactly when it passed before; forcing a wrong event ID by hand is a quick way to read the new text.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static callera.sw.TestProgram.onEdt;
 import static callera.sw.TestProgram.waitFor;
@@ -142,11 +143,14 @@
 		// Copy".
 		IActorType copy = g.getActorTypeByName("Hero Copy");
 		SceneModel sceneCopy = g.getSceneByName("Level Copy");
+		// A missing duplicate is reported with the names the reopened game does list.
+		assertNotNull("no Hero Copy among the actors " + onEdt(() -> names(SW.get().getApp().getGameCenter().getActorPage())), copy);
+		assertNotNull("no Level Copy among the scenes " + onEdt(() -> names(SW.get().getApp().getGameCenter().getScenePage())), sceneCopy);
 		sceneCopy.load();
 		// The original actor is fetched from the reopened game by ID, while the scene's event ID
 		// comes from the level object held from before reopening.
-		assertOwnCopy(g, ((IActorType) g.getResource(hero.getID())).getEventSnippetID(), copy.getEventSnippetID(), copy.getID());
-		assertOwnCopy(g, level.getEventSnippetID(), sceneCopy.getEventSnippetID(), sceneCopy.getID());
+		assertOwnCopy("Hero Copy", g, ((IActorType) g.getResource(hero.getID())).getEventSnippetID(), copy.getEventSnippetID(), copy.getID());
+		assertOwnCopy("Level Copy", g, level.getEventSnippetID(), sceneCopy.getEventSnippetID(), sceneCopy.getID());
 	}
 
 	private static List<AbstractPage<?>> snippetPages()
@@ -187,20 +191,28 @@
 		return s.getID();
 	}
 
-	private static void assertOwnCopy(Game g, int originalID, int copyID, int ownerID) throws Exception
-	{
+	private static void assertOwnCopy(String ownerName, Game g, int originalID, int copyID, int ownerID) throws Exception
+	{
+		// Starts every message, so a failure tells the actor from the scene and gives the IDs.
+		String context = ownerName + " (ID " + ownerID + ", events " + copyID + ", copied from " + originalID + "): ";
 		ISnippet original = g.getSnippetList().get(originalID);
 		ISnippet copy = g.getSnippetList().get(copyID);
 		// Equal IDs would mean the copy shares the original's events instead of having its own.
-		assertNotEquals(originalID, copyID);
-		assertTrue(copy.isAttachedEvent() && copy.getType() == original.getType());
+		assertNotEquals(context + "the copy shares the original's events", originalID, copyID);
+		assertNotNull(context + "the original's events are not in the game", original);
+		assertNotNull(context + "the copy's events are not in the game", copy);
+		assertTrue(context + "the copy's events are not marked as attached", copy.isAttachedEvent());
+		assertEquals(context + "type of the events", original.getType(), copy.getType());
 		// The copy must belong to the new actor or scene, read from the ID field that matches its
 		// kind.
-		assertEquals(ownerID, copy.isScene() ? copy.getSceneID() : copy.getActorID());
-		assertEquals("init", copy.getEvents().get(0).getName());
-		String design = FileUtils.readFileToString(new File(SnippetsWriter.getSourceLocation(g, copy)), "UTF-8");
+		assertEquals(context + "owner of the events", ownerID, copy.isScene() ? copy.getSceneID() : copy.getActorID());
+		assertNotNull(context + "the copy has no event 0", copy.getEvents().get(0));
+		assertEquals(context + "name of event 0", "init", copy.getEvents().get(0).getName());
+		File file = new File(SnippetsWriter.getSourceLocation(g, copy));
+		String design = FileUtils.readFileToString(file, "UTF-8");
 		// The copy's design must still carry the original's print marker.
-		assertTrue(design, design.contains("<print id=\"" + original.getName() + "\"/>"));
+		String marker = "<print id=\"" + original.getName() + "\"/>";
+		assertTrue(context + "no " + marker + " in " + file + ":\n" + design, design.contains(marker));
 	}
 
 	@Test
